The hot-sale section of the deal list loses good content too easily. When a reload for the same category and city fails, listeners get null and the section goes blank, although a valid answer for that request was already there. When the user changes category or city while a load is running, the older answer can still arrive last and replace the newer one. A failed reload should leave the matching section in place, a failure for another category or city should still give null, and only the latest load should ever reach listeners.

The load path has two ways of putting the wrong thing in the section. In the first, every failure is flattened to null: `onErrorReturn(HotSaleErrorFallback.getInstance())` sits in the stream, `HotSaleErrorFallback` calls `HotSaleModel.onErrorFallback`, that method returns null, and the success callback passes the null to `setData`. The second error callback does `setData(null)` as well. Nothing on this path asks whether a good section for the same category and city has already been delivered.

The second concerns ordering. `subscription` is overwritten by each `loadData` call with a non-null Bundle, and its own comment admits that `cancel` can therefore stop only the most recent request. An earlier request keeps running with nobody holding its `Subscription`, and its callback still calls `setData`. Whichever request finishes last wins, not whichever was asked for last.

I treat these as one problem, because the first cannot be solved safely without the second. To keep a section after a failure I need to know which category and city it belongs to, and that record is only trustworthy if a superseded load cannot write to it. If an old answer for one city could still land after a newer one, the record would describe a section the user has already left.

Take a Bundle with `cateId` 5 and no `fromCityId`, so the load is for category 5 and city 1, and say it delivers some data D. The same Bundle is loaded again and the request fails. Today the fallback emits null, `setData(null)` runs and D is gone. With the new lines the error callback finds that the held data was loaded for 5 and 1, and hands D to `setData` again. If the second load asks for city 2 and fails, the pair does not match, so listeners get null exactly as they do now.

For the ordering case, suppose category 5 is loaded for city 1 and then for city 2 while the first request is still out. If city 2 answers first and city 1 second, the present lines end with city 1 data in a list that asked for city 2. In the new version the second `loadData` calls `cancel()` before it subscribes, so the city 1 answer is dropped and the section ends with city 2. I call `cancel()` rather than unsubscribing by hand because stopping the load held in `subscription` is already its job.

The fallback has to leave the stream for this to work. With `onErrorReturn` in place, the success callback receives a null and cannot tell a failed request from a mapper that has nothing to show. Those two deserve different treatment: a genuine empty answer should clear the section, while a failure should not. Without that operator a failure arrives at the error callback as a `Throwable`, and a null in the success callback can only mean an answer. Since the ternary already forms the receiver of the chain, `subscribeOn` follows it directly, and the patched Observable and the real service call still share everything after it.

I considered keeping the operator and treating every null as a failure. It would be shorter, but a category whose hot sales have really ended could then keep showing its old deals for as long as the user reloads it. I also considered a map of sections by category and city, and rejected it: that is a cache, with questions about size and age that nothing here calls for. Holding only what listeners were last given is enough. A failure for another pair replaces the held data with null, so coming back to the first city and failing again gives null, not a section from some time ago.

`onErrorFallback` stays public and static with the same signature and the same null, because `HotSaleErrorFallback` calls it. I also keep it in use: when nothing is held for the failed pair, the value delivered comes from that method, so a replacement registered for it still decides the outcome there. Only its two comments need new wording, since its null no longer stands in for every error.

The order of writes on delivery matters. `setData` probably notifies listeners synchronously, and if one of them throws, Rx normally routes that exception into the error callback. Were the new data recorded before `setData`, the error callback would find it under the matching pair and hand the same troublesome object out again. So I record it only after `setData` returns. In that situation the listeners get the earlier section for the pair, if there is one, or null.

I compare the resolved ids rather than the Bundles. A Bundle may carry other keys, and missing ones get defaults: an empty Bundle and one holding `cateId` 20126 and `fromCityId` 1 both mean the same request. Comparing the two `long` values after the defaults are applied treats them as equal with no further rule. The ids must be `final` so the anonymous callbacks can capture them, which also ties each callback to its own load rather than to whatever was asked for later.

On threading, both callbacks run after `observeOn` with the main thread scheduler, so the held fields are written on one thread and need no lock. The guarantee that a cancelled load stays silent is firmest when `loadData` is called on the main thread too. That is probably the case, as the deal list fragment registers this model through `addModel`, but it is worth confirming.

On a failed reload I deliver the held data again instead of staying silent. A listener that waits for an update to end its loading state would otherwise wait forever. The base class probably passes on a repeated object like any other, and that should be checked, as should whether it starts a load at all when the arguments have not changed. The small helpers carry no `PatchProxy` check, since each check is keyed by an identifier I should not make up, and the class comment has to say so.

A test should pin down five outcomes: a failure after a success for the same pair delivers the same object, a failure for another city delivers null, a failure on the very first load delivers null, a successful null clears the section so that a later failure also gives null, and an earlier load that finishes after a newer one has started delivers nothing. A sixth is worth having for defaults: an empty Bundle followed by an explicit 20126 and 1 that fails should keep the section.

@@ -1,11 +1,13 @@
 /*
  * Loads the hot-sale section of the deal list: loadData takes a category id and a city id from the
  * argument Bundle, fetches the hot-sale data on the io scheduler, maps it through
- * HotSaleDataMapper and delivers it to setData on the main thread. Failures become null through
- * HotSaleErrorFallback, which calls onErrorFallback in this class, and the error callback stores
- * null as well, so listeners see null data rather than an exception. The Subscription of the
- * newest load is kept for cancel. Every method first checks PatchProxy and, when a replacement is
- * registered, runs it instead of its own body.
+ * HotSaleDataMapper and delivers it to setData on the main thread. A newer load cancels the one
+ * before it, so an answer for an earlier category or city does not replace a newer one. When a
+ * load fails, listeners get the section already held if it belongs to the same category and city,
+ * and otherwise the null from onErrorFallback; they never see the exception. The Subscription of
+ * the newest load is kept for cancel. Methods and callbacks first check PatchProxy and, when a
+ * replacement is registered, run it instead of their own body; only checkArgs and the private
+ * helpers for the held section have no such check.
  */
 package com.meituan.android.travel.trip.newdeallist.model;
 
@@ -24,10 +26,21 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Overwritten by each loadData call with a non-null Bundle, so cancel can stop only the most
-     * recent request.
+     * Overwritten by each loadData call with a non-null Bundle. loadData cancels the earlier
+     * request first, so the one kept here is the only one that can still deliver.
      */
     private Subscription subscription;
+    /**
+     * The hot-sale data last delivered to listeners, or null when the section is empty or nothing
+     * has been delivered yet. Written only by deliverHotSale, on the main thread.
+     */
+    private GtyDealListHotSaleData heldData;
+    /**
+     * Category and city that heldData was requested for, with the loadData defaults already
+     * applied. They carry no meaning while heldData is null.
+     */
+    private long heldCategoryId;
+    private long heldCityId;
 
     public HotSaleModel(final com.meituan.android.hplus.ripper2.lifecycle.Lifecycle owner) {
         // The string given to BaseModel is this model's key; the patch check can only come after
@@ -50,10 +63,13 @@
         if (arg != null) {
             // Missing keys get separate defaults: a Bundle with only cateId = 5 fetches category 5
             // for city 1, and an empty one fetches category 20126 for city 1.
-            long categoryId = arg.getLong("cateId", 20126L);
+            final long categoryId = arg.getLong("cateId", 20126L);
+            final long cityId = arg.getLong("fromCityId", 1L);
+            // Only the newest load may fill the section: an earlier one that is still running
+            // would otherwise deliver its own category and city after this one.
+            cancel();
             // The ternary below is parenthesized, so the patched Observable and the real service
-            // call both get the same onErrorReturn, scheduler switch and subscriber.
-            long cityId = arg.getLong("fromCityId", 1L);
+            // call both get the same scheduler switch and subscriber.
 
             // The service request goes through its own patch hook before the real call
             this.subscription = (PatchProxy.isSupport(new Object[]{new Long(categoryId), new Long(cityId)}, null, GtyDealListServiceProvider.changeQuickRedirect, true, "1d61b88619a232089353a86d81ca6fab", 4611686018427387904L, new Class[]{long.class, long.class}, rx.Observable.class)
@@ -61,12 +77,11 @@
                     : GtyDealListServiceProvider.getService()
                     .getHotSaleData(categoryId, cityId)
                     .map(new HotSaleDataMapper()))
-                    .onErrorReturn(HotSaleErrorFallback.getInstance())
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new Action1<GtyDealListHotSaleData>() {
-                           // The success action gets the mapped hot-sale data, or null when the
-                           // fallback replaced a failed request.
+                           // The success action gets only what the request answered; failures go
+                           // to the error action below, so the two can be told apart.
                            public static ChangeQuickRedirect changeQuickRedirect;
 
                            @Override
@@ -77,7 +92,8 @@
                                }
                                // Called on the main thread, since observeOn precedes subscribe,
                                // which is where model listeners get the update.
-                               setData(gtyDealListHotSaleData);
+                               // A null here is an answer as well, and it empties the section.
+                               deliverHotSale(categoryId, cityId, gtyDealListHotSaleData);
                            }
                        },
                             new Action1<Throwable>() {
@@ -89,9 +105,10 @@
                                         PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "154eb214673b986b32d0fee50f50a053", new Class[]{Throwable.class}, void.class);
                                         return;
                                     }
-                                    // Any error that still arrives here also sets the data to
-                                    // null, the same outcome the fallback gives a failed request.
-                                    setData(null);
+                                    // Listeners are told about a failed load too, with the held
+                                    // section or null, so none is left waiting for an update.
+                                    deliverHotSale(categoryId, cityId,
+                                            hotSaleAfterFailure(categoryId, cityId, throwable));
                                 }
                             });
         }
@@ -127,13 +144,46 @@
         return com.meituan.android.hplus.ripper2.util.BundleUtils.isEqual(o1, o2);
     }
 
-    // Any request error is turned into null data
+    /**
+     * Hands the data to listeners and remembers which category and city it was requested for. The
+     * fields are written only after setData returns: if a listener throws on new data, the error
+     * action must not find that same data held and deliver it again.
+     */
+    private void deliverHotSale(final long categoryId, final long cityId, final GtyDealListHotSaleData data) {
+        setData(data);
+        this.heldData = data;
+        this.heldCategoryId = categoryId;
+        this.heldCityId = cityId;
+    }
+
+    /**
+     * Compares the resolved ids rather than the Bundles, so an empty Bundle and one that spells
+     * out the default category and city count as the same request.
+     */
+    private boolean holdsHotSaleFor(final long categoryId, final long cityId) {
+        return this.heldData != null
+                && this.heldCategoryId == categoryId
+                && this.heldCityId == cityId;
+    }
+
+    /**
+     * Picks what listeners get after a failed load: the held section when it belongs to the same
+     * category and city, otherwise the result of onErrorFallback.
+     */
+    private GtyDealListHotSaleData hotSaleAfterFailure(final long categoryId, final long cityId, final Throwable throwable) {
+        if (holdsHotSaleFor(categoryId, cityId)) {
+            return this.heldData;
+        }
+        return onErrorFallback(throwable);
+    }
+
+    // Turns a request error into null data, for a failed load with no matching section held
     public static GtyDealListHotSaleData onErrorFallback(Throwable throwable) {
         if (PatchProxy.isSupport(new Object[]{throwable}, null, changeQuickRedirect, true, "183f7670f5482f88ea4bc1c2e737511a", 4611686018427387904L, new Class[]{Throwable.class}, GtyDealListHotSaleData.class)) {
             return (GtyDealListHotSaleData) PatchProxy.accessDispatch(new Object[]{throwable}, null, changeQuickRedirect, true, "183f7670f5482f88ea4bc1c2e737511a", new Class[]{Throwable.class}, GtyDealListHotSaleData.class);
         }
-        // The Throwable is discarded with no logging or rethrow, and this null is what the stream
-        // emits in place of the error.
+        // The Throwable is discarded with no logging or rethrow, and this null is what listeners
+        // get when no section is held for the failed category and city.
         return null;
     }
 
